The multi-line input box stops accepting text at its limit, but nothing tells the user that the limit is close. The counter below the box is the same gray "typed/max" from the first character to the last, so the first sign of a problem is a keystroke that does nothing.

A screen should be able to ask for a clear warning once only a chosen number of characters is left, saying how many remain, or how far the text is over if the limit is lowered beneath it. The warning colour should be adjustable. Screens that do not ask must look and behave as today.

The counter has one form today. `updateCount` writes the typed length, a slash and `mMaxLength`, and the colour is set to gray once while the view is being built. Nothing in that method depends on how near the two numbers are, so "12/500" and "500/500" carry the same visual weight. The length filter then refuses the next character without any message, and the user has to notice two equal numbers in small gray text to understand why.

There is also a mismatch in the class's own description. It calls itself an input box with a hint about the remaining characters, yet the counter only shows what has been typed and what the maximum is. Remaining is left for the reader to subtract. That subtraction matters most near the end, so that is where I want the counter to do it for the user.

I make this opt-in through a threshold expressed as remaining characters. The field starts at `NO_WARNING`, which is -1, and any negative value means off. Screens already use this component through calls such as `setMaxLength`, `setContent` and `getContent`, and none of those signatures or results need to move. A screen that never sets a threshold keeps the gray "typed/max" text in every state, including the full one.

I considered a percentage of the limit instead. It scales by itself, but it is harder to reason about: ten percent of 500 is 50 characters and ten percent of 30 is 3, and the screen's author has to do that arithmetic to know what the user sees. A count of remaining characters is also exactly what the warning displays, so the setting and the text on screen speak of the same quantity.

Changing only the colour would be smaller still. I do not want to stop there, because colour alone is easy to miss and useless to someone who cannot tell red from gray at that size. So the wording switches too, to "还可输入N字". Red is the default warning colour, and a setter lets a screen substitute its own, since a form may already use red for validation errors.

Take the default limit of 500 with a threshold of 20. At 479 characters there are 21 left, so the counter reads "479/500" in gray both now and afterwards. At 480 characters the present code gives "480/500" in gray, while the new code gives "还可输入20字" in the warning colour. At 500 the present code gives "500/500" and the new code gives "还可输入0字". The comparison is inclusive, so the warning begins exactly when the remaining count equals the threshold, and a threshold of 0 means warn only when the box is full.

The remaining count can go below zero. `setMaxLength` installs a new filter and refreshes the counter, but a filter only acts on later changes to the text and does not cut what is already there. With 30 characters in the box and the limit lowered to 20, the counter reads "30/20" today. With a warning enabled, "还可输入-10字" would be nonsense, so that case gets its own wording and reads "已超出10字". I leave the text itself alone, because silently truncating somebody's writing would be a far bigger behaviour change than this need justifies. A short comment beside the filter records the fact.

The colour has to be decided in the same place as the text. If it were applied only when the threshold is crossed, deleting characters would leave a gray-style count in red. With `updateCount` setting both on every call, going from 480 back to 479 restores the gray "479/500" without any remembered state. That also makes the single `setTextColor` call during construction redundant, since `updateCount` runs at the end of `init` and sets the colour before anything is drawn. The comment on that call should say that it now provides the colour as well.

Both new setters finish by calling `updateCount`, as `setMaxLength` already does. This makes the order of calls irrelevant: a screen may fill in existing content first and configure the warning later, or the reverse, and the counter ends up correct either way. It also means that switching the warning off with `NO_WARNING` while it is showing returns the counter to its plain form at once.

A threshold equal to or above the limit makes the warning show from the empty state. With a limit of 20 and a threshold of 50, an empty box reads "还可输入20字" in the warning colour. I do not clamp this. The result follows directly from what was asked for, it amounts to a permanent countdown, and a hidden adjustment would make a later increase of the limit behave unexpectedly. The setter's documentation spells it out instead.

The wording lives in the class as plain strings. Moving it into string resources would be the better home if the app were translated, but the counter's format is already built in code here, and the component stays self-contained this way. The comments that describe the counter as always being "typed/max" have to change too, both at the top and in the class description, because they would be false once a threshold is set.

A test should pin the boundary first: with limit 500 and threshold 20, check text and colour at 479, 480 and 500, then delete back to 479 and check that gray returns. It should confirm that without a threshold the full box still shows "500/500" in gray. It should also lower the limit under existing text, with the warning on and off, expecting "已超出10字" and "30/20" for the example above. Last, it should change the threshold and the colour while text is present and check that the counter follows immediately.

@@ -1,8 +1,11 @@
 /*
  * A vertical LinearLayout that holds a multi-line EditText with a gray, right-aligned counter
  * below it. A length filter caps the input at mMaxLength, and a text watcher rewrites the counter
- * as "typed/max" after every edit. This keeps the filter and the counter on the same limit, and
- * setMaxLength changes both together.
+ * after every edit. This keeps the filter and the counter on the same limit, and setMaxLength
+ * changes both together.
+ *
+ * The counter normally reads "typed/max". When a warning threshold is set and no more than that
+ * many characters are left, it shows the remaining count in the warning color instead.
  */
 package com.selvotec.android.prehospital.base.components;
 
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 带剩余字数提示的多行输入框：上面是输入框，右下角显示“已输入/最多”字数
+ * 带剩余字数提示的多行输入框：上面是输入框，右下角显示“已输入/最多”字数，
+ * 设置提醒阈值后，接近上限时改为醒目地显示剩余字数
  */
 public class EditTextCountDown extends LinearLayout {
 
@@ -27,9 +31,26 @@
      */
     private static final int DEFAULT_MAX_LENGTH = 500;
 
+    /**
+     * 不提醒：计数始终显示“已输入/最多”
+     */
+    public static final int NO_WARNING = -1;
+
+    /**
+     * 平时的计数颜色
+     */
+    private static final int COUNT_COLOR = Color.GRAY;
+
+    /**
+     * 默认的提醒颜色
+     */
+    private static final int DEFAULT_WARNING_COLOR = Color.RED;
+
     private EditText mEditText;
     private TextView mCountView;
     private int mMaxLength = DEFAULT_MAX_LENGTH;
+    private int mWarningThreshold = NO_WARNING;
+    private int mWarningColor = DEFAULT_WARNING_COLOR;
 
     public EditTextCountDown(Context context) {
         super(context);
@@ -56,7 +77,6 @@
 
         mCountView = new TextView(context);
         mCountView.setGravity(Gravity.RIGHT);
-        mCountView.setTextColor(Color.GRAY);
         addView(mCountView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -73,13 +93,30 @@
                 updateCount();
             }
         });
-        // Called once here so the counter shows "0/500" before any typing.
+        // Called once here so the counter has its color and shows "0/500" before any typing.
         updateCount();
     }
 
     private void updateCount() {
-        // For example, 12 typed characters with the default limit read "12/500".
-        mCountView.setText(mEditText.length() + "/" + mMaxLength);
+        int remaining = mMaxLength - mEditText.length();
+        // Text and color are set together on every call, so deleting characters also brings the
+        // plain counter back.
+        if (mWarningThreshold >= 0 && remaining <= mWarningThreshold) {
+            mCountView.setTextColor(mWarningColor);
+            mCountView.setText(getWarningText(remaining));
+        } else {
+            mCountView.setTextColor(COUNT_COLOR);
+            // For example, 12 typed characters with the default limit read "12/500".
+            mCountView.setText(mEditText.length() + "/" + mMaxLength);
+        }
+    }
+
+    private String getWarningText(int remaining) {
+        // Negative when the limit was lowered below the length of the existing text.
+        if (remaining < 0) {
+            return "已超出" + (-remaining) + "字";
+        }
+        return "还可输入" + remaining + "字";
     }
 
     /**
@@ -88,8 +125,26 @@
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
         // setFilters replaces the whole filter array, so any filter added earlier through
-        // getEditText() is removed.
+        // getEditText() is removed. Text that is already longer than the new limit is not cut.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateCount();
+    }
+
+    /**
+     * 设置提醒阈值：剩余字数小于或等于该值时，计数改为用提醒颜色显示剩余字数。
+     * 0 表示写满时才提醒，负数（如 {@link #NO_WARNING}）表示不提醒；
+     * 不小于最多字数时，从空白开始就一直提醒
+     */
+    public void setWarningThreshold(int remaining) {
+        mWarningThreshold = remaining;
+        updateCount();
+    }
+
+    /**
+     * 设置提醒颜色（颜色值，不是资源 id），默认为红色
+     */
+    public void setWarningColor(int color) {
+        mWarningColor = color;
         updateCount();
     }
 
